The invoke method that dispatches on classId is harder to follow than its job warrants. Two cases repeat the same height calculation, the image state case spells out three branches that do nothing, and the string handling appears twice with identical bodies. Some cases return from the middle while others fall through to a shared Unit at the bottom, so a reader must trace the whole method to learn what a case yields. Please simplify it so that each rule stands once and each case shows its own result. Results, exceptions and accepted case numbers must stay as they are.

The method picks a behaviour from classId, and its cases end in two different ways. Cases 1, 2 and 4 return a value from inside their branch, while case 0, case 6 and the string cases run off the end of the when and reach a final return Unit. Nothing is wrong with the results, but the outcome of a case such as 6 can only be learned by checking that its branch has no return and then looking below the closing bracket. That is the first thing I want to settle, because the rest of the method reads more easily once every branch says what it gives.

The second problem is plain repetition. Cases 1 and 2 both cast info to IntSize, send size.height through onSuccess, cast the answer to Number and convert it with toInt. They differ only in what they build: an IntSize that keeps the width, or an IntOffset with zero as its first component. Both also store the result in a local called newPackedSize just to return it on the next line, and in case 2 that name is misleading, since the value is an offset. Case 7 and the else branch go further and have exactly the same body.

I make the when itself the returned expression, so each branch ends with its result. Cases 1, 2 and 4 lose their inner returns. Case 0, case 6 and else state Unit as their last line. That line matters: onSuccess returns Any?, so without it case 6 would hand the function's own answer to the caller, where today it hands back Unit. The compiler would not object, because the method returns Any?. Case 5 already ends with drawContent(), which gives Unit, so it needs no extra line, only a comment saying that the last call supplies the result.

The alternative is to keep the early returns and only remove the repeated arithmetic. That is a smaller change, but it leaves the split between cases that return and cases that fall through, which is the part that costs a reader most. I also consider one helper that unwraps onSuccess and calls it for every case. I decide against it because of evaluation order: in onSuccess!!.invoke(info as String) the null check comes before the cast, and with a helper the argument would be cast first. With a missing function and a wrong argument together, the exception would then change from a null pointer failure to a cast failure.

The height calculation does not have that trouble, so it becomes a private mapHeight that takes an IntSize. In the present lines the cast of info to IntSize already happens before onSuccess is unwrapped, and passing the size to mapHeight keeps that order. Inside it, onSuccess!! is still evaluated before size.height is read, and the Number cast still applies to whatever the function returns. A function that answers with a Long or a Double is therefore converted by toInt as before, and one that answers with a string still fails on the cast.

Take an IntSize of 100 by 40 and a function that doubles its input. Today case 1 sends 40 to the function, gets 80 and returns an IntSize of 100 by 80; case 2 returns an IntOffset of 0 and 80. With the new lines mapHeight gives 80 in both cases, case 1 combines it with size.width of 100, and case 2 puts it after the zero. The values are the same, and both are still returned as Any?, so callers get the same kind of object.

For case 0 the inner when lists Loading, Error and Empty only to do nothing. I replace it with a single check for Success, and keep the cast of info to AsyncImagePainter.State ahead of it, so an argument of another type still fails there and is not silently ignored. The safe call stays too, because this case accepts a missing function. A Loading state gives Unit without calling anything, and a Success state calls the function once with that state and gives Unit, both before and after.

Merging the string cases means 7 no longer has its own label. With classId 7 and the argument "abc", the present code takes the labelled branch, passes "abc" to the function and yields Unit; the new code does the same through else. A number such as 9 already lands in else today and continues to do so. Since a missing 7 could look like an oversight, I put a comment on the branch that says 7 belongs there along with every number that has no case of its own.

A test should pin the results more than the structure. For cases 0, 6 and 7 the function should return something distinctive, such as a number, and the assertion should be that invoke yields Unit, since a leaked return value is the likeliest slip in this shape. For cases 1 and 2 the 100 by 40 input with a doubling function covers the shared calculation and the different wrappers. Case 0 deserves a check that Loading, Error and Empty never reach the function and that a null function is tolerated on Success.

@@ -27,35 +27,24 @@
 	private val classId: Int,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 	override fun invoke(info: Any?): Any? {
-		when (classId) {
+		return when (classId) {
 			0 -> {
-				when (val state = info as AsyncImagePainter.State) {
-					is AsyncImagePainter.State.Loading -> {}
-					is AsyncImagePainter.State.Success -> onSuccess?.invoke(state)
-					is AsyncImagePainter.State.Error -> {}
-					is AsyncImagePainter.State.Empty -> {}
+				val state = info as AsyncImagePainter.State
+				// Every other state is ignored, and the function may be missing here.
+				if (state is AsyncImagePainter.State.Success) {
+					onSuccess?.invoke(state)
 				}
+				Unit
 			}
 
 			1 -> {
 				val size = info as IntSize
 				// Width is kept and only the height goes through the function; e.g. 100x40 with a
 				// doubling function gives 100x80.
-				val newPackedSize = IntSize(
-					size.width,
-					(onSuccess!!.invoke(size.height) as Number).toInt()
-				)
-				return newPackedSize
+				IntSize(size.width, mapHeight(size))
 			}
 
-			2 -> {
-				val size = info as IntSize
-				val newPackedSize = IntOffset(
-					0,
-					(onSuccess!!.invoke(size.height) as Number).toInt()
-				)
-				return newPackedSize
-			}
+			2 -> IntOffset(0, mapHeight(info as IntSize))
 
 			3 -> throw `Animation$_CC`.m(info)
 			4 -> {
@@ -65,12 +54,13 @@
 				val snapshotId = synchronized(lock) {
 					nextSnapshotId++
 				}
-				return ReadonlySnapshot(snapshotId, invalid, onSuccess as ((Any) -> Unit)?)
+				ReadonlySnapshot(snapshotId, invalid, onSuccess as ((Any) -> Unit)?)
 			}
 
 			5 -> {
 				val scope = info as ContentDrawScope
-				// The function draws first, so the content is drawn on top of it.
+				// The function draws first, so the content is drawn on top of it. The call to
+				// drawContent() comes last and gives the Unit that this case yields.
 				onSuccess!!.invoke(scope)
 				scope.drawContent()
 			}
@@ -78,11 +68,20 @@
 			6 -> {
 				val binding = (info as View).getTag(R.id.binding_reference) as ViewBinding
 				onSuccess!!.invoke(binding)
+				Unit
 			}
 
-			7 -> onSuccess!!.invoke(info as String)
-			else -> onSuccess!!.invoke(info as String)
+			// 7 and every number without a case of its own pass on a string.
+			else -> {
+				onSuccess!!.invoke(info as String)
+				Unit
+			}
 		}
-		return Unit
+	}
+
+	// Passes only the height through the function, whose result must be a Number, and gives that
+	// result as an Int.
+	private fun mapHeight(size: IntSize): Int {
+		return (onSuccess!!.invoke(size.height) as Number).toInt()
 	}
 }
